If anything goes wrong while the login request is being built or handed off after the "please wait" dialog has opened, the error is only logged. The dialog cannot be cancelled, so it stays on screen and blocks the form. Only onResponse would close it, and that callback never comes. The user is stuck on a spinner and has to leave the app. When such a failure happens before the dialog shows, nothing visible happens at all. A failed attempt should close the wait dialog, tell the user something went wrong, and leave the form ready for another try.

Today login does all its work inside one try block. It checks the connection, stores the derived device id and builds the parameter map. Then it sets the "please wait" message, shows progressDialog and calls SessionManager.requestLogin with this activity as listener. The catch only sends the tag and the exception to FirebaseCrashlytics. The dialog is built in onCreate with setCancelable(false), and the only place that closes it is the first line of onResponse. That works as long as every request that starts also produces a response.

The weak spot is the ordering around the catch. progressDialog.show() runs just before requestLogin. If requestLogin throws synchronously, for example on a bad URL or a runtime failure inside the manager before anything is queued, control jumps to the catch. The dialog is still showing, and no listener call will ever arrive to close it. Because the dialog is not cancelable, Back goes to the dialog rather than the activity, and the login form cannot be reached again. The field's own doc comment, "the user waits until onResponse closes it", describes exactly the dead end.

There is a second, quieter case. An exception can come from earlier in the block, such as reading the reg id from the session or resolving a string. Then the dialog never appears, the user taps Login, and nothing visible happens. That is not a hang, but it is the same silent failure, and the user has no reason to think a retry might help.

The fix belongs in the catch of login, because that is the only path on which nobody else will close the dialog. I keep both Crashlytics calls as they are. After them, the catch closes the wait dialog and shows a SweetAlertDialog with the existing oops title, using the library's ERROR_TYPE constant. That is probably the same type the FAILED branch of onResponse passes as the literal 1. I leave out a content line. The exception message is not user text, and I do not want to invent a new string resource from this class alone. The title alone tells the user the attempt failed, and closing it returns them to a usable form.

One alternative is to move progressDialog.show() after requestLogin, so a synchronous throw never leaves a dialog behind. That reorders a visible sequence and still gives no feedback, and the dialog could in principle miss a response that arrives very quickly. Another is to route the failure through onResponse with a made-up code so it falls into the generic branch. That would need a message text and would blur the line between server replies and local failures. Keeping the handling in the catch is narrower.

For closing the dialog I want one small helper used both by the catch and at the top of onResponse. It dismisses only while the dialog is showing. In the early-failure case the dialog was never shown, and the helper then does nothing. It also covers the odd case where requestLogin did queue the request and then threw. The catch closes the dialog and shows the alert, the real response still arrives later, and onResponse finds the dialog already gone and carries on opening the OTP screen, the profile or the home, or showing the server's error. That sequence is unusual but it does no harm. The helper is private, so no other screen can depend on it.

Two comments would become false and need mending. The header says onResponse always dismisses the dialog; it still does, but login now closes it too on failure. The doc on progressDialog says only onResponse closes it. I also add a short note next to the show() call pointing at the catch, so the pairing is obvious to whoever next reorders that block. The offline branch is untouched. It returns before show(), shows its own network warning and never reaches the catch.

As an example, take user "abc" with password "secret", online, and requestLogin throwing immediately. Today the device id "abc" plus the session id is stored, the wait dialog appears, the exception is logged, and the dialog stays up indefinitely with the form unreachable. After the change the same input stores the same device id and logs the same exception. The dialog then closes and an error alert titled with the oops text appears. Dismissing it leaves "abc" and "secret" in their fields, ready for another tap.

For the early case, suppose reading the reg id throws. Today nothing appears at all. With the change the helper sees the dialog is not showing, skips the dismiss, and the same error alert appears. A normal SUCCESS response behaves exactly as before: the dialog is showing, the helper closes it, and navigation and finish() follow unchanged.

A test should make requestLogin throw and then check that the progress dialog is no longer showing and that an alert was shown, with the crash still recorded. A second case should call onResponse with the dialog already closed and confirm it still starts CustomActivity on SUCCESS, so a late response after a local failure still goes where it should. Callers that open this screen with a plain intent from the home fragment or after a password change see no difference.

@@ -2,8 +2,9 @@
  * onClick sends the login button through validate and then login, and sends the two links to their
  * screens. login checks the network, stores the derived device id, and posts the credentials
  * through SessionManager.requestLogin with this activity as listener, showing a progress dialog.
- * onResponse always dismisses that dialog, then opens the OTP screen, the profile or the home, or
- * shows the error.
+ * If building or posting the request throws, login closes that dialog again and shows an error
+ * alert, so the form stays usable. onResponse always dismisses the dialog, then opens the OTP
+ * screen, the profile or the home, or shows the error.
  */
 package com.symelin.activity;
 
@@ -39,7 +40,8 @@
     public Context context;
     public SessionStore session;
     /**
-     * Not cancelable, so the user waits until onResponse closes it.
+     * Not cancelable, so the user waits until onResponse closes it, or until login closes it itself
+     * when the request cannot be posted.
      */
     public ProgressDialog progressDialog;
     public EditText usernameInput, passwordInput;
@@ -108,18 +110,23 @@
             params.put(AppConfig.keyRegId, session.getRegId());
             params.put(AppConfig.keyFormat, AppConfig.keyJson);
             progressDialog.setMessage(getString(R.string.please_wait));
+            // Shown just before posting; the catch below closes it again if posting throws.
             progressDialog.show();
             SessionManager.getInstance(getApplicationContext()).requestLogin(this, userName, "0", true, AppConfig.loginUrl, params);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The request may never have gone out, so no onResponse would close the dialog; it is
+            // closed here and the user is told, so the form can be used for another try.
+            dismissProgress();
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).show();
         }
     }
 
     @Override
     public void onResponse(String code, String message) {
         // Dismissed first, so every outcome, errors included, closes the wait dialog.
-        progressDialog.dismiss();
+        dismissProgress();
         if (code.equals("LOGINOTP")) {
             // The password goes along to the OTP screen, and this screen stays open behind it.
             startActivity(new Intent(this, OTPActivity.class).putExtra(AppConfig.keyPassword, passwordInput.getText().toString().trim()));
@@ -143,4 +150,14 @@
             new SweetAlertDialog(context, code.equals("FAILED") ? 1 : 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    /**
+     * Closes the wait dialog only while it shows, so a failure before it opened, or a late
+     * onResponse after login already closed it, leaves it alone.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
